The actor list repeats its one-time setup whenever its view is built. It injects its dependencies, registers a new picker launcher and reads its arguments again each time the fragment comes back from the back stack. A movie picked after such a return can be lost if the system has recreated the fragment in the meantime.

Do this setup once per fragment, so that a pick still reaches the fragment however often its view was rebuilt. The index from the arguments is then applied only once, and missing arguments fail at fragment creation. What the list shows and launches stays the same.

Everything the fragment needs is currently set up in `onCreateView`. That method calls `Injector.inject(this)`, inflates the binding, registers `pickerLauncher`, takes `selectedIndex` from the arguments and fills the list. Only the binding and the list belong to a view. The rest belongs to the fragment, which can outlive several views: when it sits on the back stack its view is destroyed, and `onCreateView` runs again when the user returns.

The launcher is where this does harm. AndroidX builds the key of a fragment's result registration from the fragment's saved identity and a counter that goes up with every `registerForActivityResult` call. The identity survives recreation, but the counter starts again at zero in a new instance. Registration is therefore only reliable if each instance makes the same calls in the same order, and tying the call to view creation breaks that as soon as a view is built twice.

Take a fragment whose view has been built twice. Under the present lines the first `onCreateView` registers request 0 and the second registers request 1, and `pickerLauncher` now holds request 1. The user clicks an actor, and the system destroys the host activity while the picker is in front. The new instance runs `onCreateView` once and registers only request 0. The picked movie is addressed to request 1, which has no callback, so nothing opens. The registry keeps that result, so it could even be delivered late, after another view rebuild registers request 1.

With registration in `onCreate`, the same sequence registers request 0 once, and both views launch through it. After recreation the new instance registers request 0 again, so the result finds its callback. The number of views no longer matters. The existing comment says registration must happen before the fragment reaches STARTED, and `onCreate` satisfies that as well. AndroidX delivers a waiting result only once the fragment starts, which is after its view exists, so the callback does not run any earlier in the view's life than it does now.

I considered leaving the call in `onCreateView` and skipping it when `pickerLauncher` is already set. That would also stop the second registration, but the method would still mix two lifetimes, and each further piece of setup would need its own check. `onCreate` runs once per instance by definition, so no condition is needed. I also considered a property initializer for the launcher, which AndroidX allows. However, `pickerLauncher` is a public nullable `var`, and I want to keep its type and its null start for any code that relies on them.

Injection moves together with the launcher. `keyMapper` is a `lateinit` field that `onCreateView` reads, and the search callback reads `movieRepository`, so both must be set before either of them runs. Calling `Injector.inject(this)` as the first statement of `onCreate` guarantees that. It also means the dependencies are no longer injected again for every view. The one risk is timing: when an activity is restored, its fragments are created while its own `super.onCreate` is still running, which is earlier than today. The application registers the injector for `ActorListFragment` through its own component, so the lookup probably does not depend on the activity being ready, but `Injector` should be checked for that.

The arguments are the third piece. The list still needs them when a view is built, so `onCreate` stores them in a private `listArgs` after the non-null check, and `onCreateView` passes `listArgs.actors.items` to `setList`. The way they are taken from the bundle needs no change. A `lateinit` property suits this, because `onCreate` either assigns it or throws before any view can ask for it.

Two consequences can be noticed from outside. First, `selectedIndex` is a public `var`, and today every view rebuild sets it back to the arguments' index. If the arguments carry 2 and other code later writes 5, a rebuilt view currently launches with 2, while afterwards it launches with 5. That seems right for a value that belongs to the fragment. Second, a fragment without an `ActorListArgs` still fails with the same `NullPointerException` from `args!!`, but in `onCreate` rather than `onCreateView`. `MovieInfoActivity` creates the fragment with its plain constructor, so it must set the arguments before the fragment is created. It probably does so right after construction, but that is worth confirming.

For an ordinary first display nothing differs. With index 2 in the arguments and a click on an actor with id 31, both arrangements launch `ContractArgs` with 2, 31 and that actor's name. The click handler reads `selectedIndex` and `pickerLauncher` at the moment of the click, so it needs no change, and it keeps the safe call on the launcher.

Several comments name `onCreateView` as the place where this work happens, so they have to follow it. These are the file header and the descriptions of `selectedIndex` and `pickerLauncher`. The comment at the registration should also say why it must not drift back into view creation, because the old position looks harmless until a view is rebuilt.

A test should build the view twice, launch the picker from the second view, recreate the fragment from its saved state and then deliver a result, expecting `onSearchResult` to receive it exactly once. A second test should write to `selectedIndex`, rebuild the view and check that the written value is what gets launched. A third should create the fragment without arguments and expect the exception during creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the actors passed under the "args" key of the fragment's arguments and, on a click,
- * launches a picker activity with the selected index and that actor's id and name. onCreateView
- * injects the dependencies, registers the launcher, reads the arguments and fills the list view,
- * in that order. onSearchResult takes a picked movie result, looks it up in the repository and
- * opens its info screen.
+ * launches a picker activity with the selected index and that actor's id and name. onCreate
+ * injects the dependencies, registers the launcher and reads the arguments, in that order and
+ * once per fragment. onCreateView only fills the list view, as often as a view is built.
+ * onSearchResult takes a picked movie result, looks it up in the repository and opens its info
+ * screen.
  */
 package unnamed
 
@@ -26,14 +27,14 @@
     }
 
     /**
-     * Starts at DEFAULT_INDEX (0) and is replaced by the arguments' index in onCreateView. It is
-     * sent as the first value of every ContractArgs the list launches.
+     * Starts at DEFAULT_INDEX (0) and is replaced by the arguments' index in onCreate. A rebuilt
+     * view keeps it. It is sent as the first value of every ContractArgs the list launches.
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
     /**
-     * Null until onCreateView registers it. The click handler calls it with ?., so nothing
-     * launches while it is null.
+     * Null until onCreate registers it. All views of the fragment launch through this one
+     * registration. The click handler calls it with ?., so nothing launches while it is null.
      */
     var pickerLauncher: ActivityResultLauncher<Any>? = null
 
@@ -44,20 +45,24 @@
     lateinit var movieRepository: MovieRepository
     lateinit var vodUtils: VodUtilsImpl
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // Injection comes first because the lateinit fields read below (keyMapper) throw
-        // UninitializedPropertyAccessException if read before they are set.
+    /**
+     * The fragment's arguments. onCreate reads them once, and every view of the fragment is
+     * filled from them.
+     */
+    private lateinit var listArgs: ActorListArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection comes first because the lateinit fields read by onCreateView (keyMapper) and
+        // by onSearchResult throw UninitializedPropertyAccessException if read before they are set.
         Injector.inject(this)
-        super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
 
-        val bn = FragmentActorListBinding.inflate(inflater, container, false)
         val contract = ParcelableArgsContract()
         // The Activity Result API needs registration before the fragment reaches STARTED, so it
-        // happens here rather than inside the click handler.
+        // happens here rather than inside the click handler. It must not move to onCreateView:
+        // requests are numbered in the order they are registered, so a second registration for a
+        // rebuilt view would have no counterpart after the fragment is recreated, and the result
+        // of a picker launched through it would be lost.
         pickerLauncher = registerForActivityResult(contract, CallbackBridge(this, 7)::onActivityResult)
 
         val bundle: Bundle? = getArguments()
@@ -75,6 +80,21 @@
         // The fragment must be created with an ActorListArgs under "args"; otherwise the !! throws
         // NullPointerException.
         selectedIndex = args!!.index
+        listArgs = args
+    }
+
+    /**
+     * Builds the list view from what onCreate has prepared. It can run several times for one
+     * fragment, for example on each return from the back stack.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        val bn = FragmentActorListBinding.inflate(inflater, container, false)
 
         val mapper = this@ActorListFragment.keyMapper
         val view: ActorListView = bn.actorList
@@ -84,7 +104,7 @@
             pickerLauncher?.launch(ContractArgs(selectedIndex, (actor as Actor).id, actor.name))
             Unit
         }
-        view.setList(args.actors.items)
+        view.setList(listArgs.actors.items)
 
         val root: View = bn.root
 
